The download screen goes stale once a download ends. Tapping a row starts the fetch, and the bar and animation follow the service. When the service reports the fetch as done, only the indicators are hidden. The "Available Records" counts are read only when the view is created, and the last-download times are read from preferences at that same moment. A user who downloads clients and stays on the screen still sees the old count and the old time until they leave and come back.

When a row's download finishes, that row's record count and the download times should update in place. This should also hold when the download finishes while the screen is stopped, or so quickly that the running state is never seen.

Right now the record counts come from setvalue and the download times from setvalues1. onCreateView calls both once, inside its try block. After that nothing calls them again. The indicators keep in step with the service in two ways: the four checkpending methods read the service's running state, and the "download_status" receiver hides bars and stops animations for every row the broadcast reports as not running. So the screen knows when a download stops but never acts on what the download produced. The labels stay as they were, and the row that just filled keeps its old count until the view is built again.

Take an example. The client table is empty when the view is created, so client_text reads "Available Records : 0" and datetim1tv keeps its layout text. The user taps image1, and the service fetches and stores 25 client records. It then probably writes a new datadownloadtime value and sends a broadcast with client=false. Today the receiver hides progressBar and stops frameAnimation, and both labels keep their old text. After the change, the receiver sees that isClientDownload was true before this broadcast and is false now, so it re-reads the client count and shows "Available Records : 25". It also re-reads the four stored times, so datetim1tv shows the new time.

To do that, the fragment needs to know the moment a row changes from running to not running. It already keeps the four is*Download flags for this. The checkpending methods set them to true when the service reports a running fetch, and every broadcast overwrites them. Before overwriting, the receiver can keep the previous values in locals. A row whose flag was true and is now false has finished. Any other row that is reported as not running only has its indicators hidden, as today, and is not queried. This avoids four database queries on every broadcast, including broadcasts for an unrelated row, whose missing extras read as false.

Counts and times differ in one respect. Each count belongs to exactly one row and has its own query: getProfilesCount_find on DatabaseHandler for clients, and the three DbHelper methods for team, product and country. So I split setvalue into one small reader per row, all sharing a single formatter that writes "Available Records : " followed by the number. Before the split, setvalue wrote "Available Records : 0" in its else branches and the count otherwise. String.valueOf(0) is "0", so the shared formatter produces exactly the same text for a zero count. setvalue keeps its four resets to zero and then calls the four readers in the original order: client, team, product, country. So if one query throws, the labels after it still read zero, and the exception still reaches the catch in onCreateView.

The download times are handled differently. They live under datadownloadtime1 to datadownloadtime4, mapped to datetim1tv and datetimetv1 to datetimetv3. The code does not say which key belongs to which download row, and I do not want to guess. setvalues1 already reads all four, skips empty ones and catches its own failures, so I re-run it whole. In the receiver it runs at most once per broadcast, even when several rows finish together.

For the per-row refresh outside setvalue, I use a refreshRowCount method that takes a row identifier. The identifiers are four private int constants, in the same order as the images: client, country, product, employee. The method does nothing unless the fragment is added and both database singletons were obtained. If the getInstance calls in onCreateView threw, db or dbHelper may still be null, and a broadcast must not crash on them. Query failures are caught and printed, in the same way setvalues1 handles its own, and the label keeps its previous text.

The receiver only works while the fragment is started. A fetch can end while the fragment is stopped, and that broadcast never arrives. Today onStart re-syncs the bars, but the flag for that row stays true and is not cleared by the re-sync, because the checkpending methods only ever set it to true. Their else branch is exactly where the service reports "not running". So if the flag is still true there, the download ended unseen. In that case the else branch clears the flag and refreshes that row's count and the times. The doc comment on checkpendingasytask, which says the flag is never cleared there, has to change to describe this. The field comment on the flags needs the same correction. The "Same sync" comments on the other three methods stay true.

A second example: the user starts the product download and switches away, so onStop unregisters the receiver. The fetch finishes in the background. When the fragment returns, onStart calls checkpendingasytask3. The service reports isProductDownload as false while isProductDownload is still true. Today the bar is hidden, Product_text keeps its old count and the flag stays true. After the change, the flag becomes false, Product_text shows the new product count, and the times are re-read.

One more gap remains. The click handlers call the fetch and then the matching checkpending method. If the fetch has already ended by the time that check runs, because it failed at once or returned very quickly, the check sees "not running" while the flag is false. The broadcast that follows also finds the flag false, so the row would never refresh. To close this, each click handler marks its flag true right after asking the service to fetch. If the fetch is still running, the check shows the bar as before and the broadcast later handles the refresh. If it has already ended, the check's else branch sees the flag true and refreshes immediately. When the fetch never really started, this costs one needless count query, which does no harm. The service guard and the network check around these calls stay exactly as they are.

I considered simply calling setvalue and setvalues1 from onStart or on every broadcast. That would re-query all four tables even when nothing changed, and it would reset every label to zero before reading. That is visible flicker, and a single failing query would leave the remaining labels at zero. Tracking transitions keeps the work to the row that actually changed. I also kept the four checkpending methods separate rather than folding them into one. They are public and probably called from elsewhere, and their separate shapes already mirror the separate animation fields.

Order matters in a few places. In the receiver, the previous flag values must be captured before the intent extras overwrite them. The refresh runs inside each row's existing "not running" block, so the indicator handling stays exactly as before. In the checkpending methods the flag is cleared before the refresh, so a broadcast arriving later for the same state cannot refresh that row a second time. The capitalised "Product" key stays as it is, because the service sends it in that form.

A test should pin down several cases. A broadcast with client=false after checkpendingasytask saw the client download running updates client_text from the database and re-reads the times. A broadcast for a row whose flag was already false leaves that row's label untouched. onStart after a download that finished while the fragment was stopped refreshes that row once and clears its flag. setvalue still shows "Available Records : 0" for empty tables and "Available Records : 25" for 25 records. Finally, refreshRowCount must not throw when db is null.

@@ -57,10 +57,19 @@
 	TextView client_text,Team_text,Product_text,Country_text;
 
 	/**
-	 * Last known running state per download, set true from the service in the checkpending methods
-	 * and overwritten by each broadcast.
+	 * Last known running state per download, set true when a fetch is requested or the service
+	 * reports it running, and overwritten by each broadcast. A flag that goes from true to false
+	 * marks a finished download, whose row count and the download times are then re-read.
 	 */
 	private boolean isClientDownload = false,isEmployeeDownload=false,isProductDownload=false,isCountryDownload=false;
+
+	/**
+	 * Row identifiers passed to refreshRowCount, in the order of image1 to image4.
+	 */
+	private static final int ROW_CLIENT = 1;
+	private static final int ROW_COUNTRY = 2;
+	private static final int ROW_PRODUCT = 3;
+	private static final int ROW_EMPLOYEE = 4;
 	/**
 	 * Monitor held while onCreateView syncs each row; in this class no other code locks it.
 	 */
@@ -169,6 +178,9 @@
 
 					if (Utils.isNetworkAvailable(getActivity())) {
 						MyApplication.getInstance().getserviceInstance().fetchclientfromserver();
+						// Marked as started even if the fetch has already ended, so that either the
+						// check below or the next broadcast refreshes the row once it is done.
+						isClientDownload = true;
 						checkpendingasytask();
 					}else {
 						Utils.showToast(getActivity(), "Please check your internet connection.");
@@ -192,6 +204,8 @@
 					if (Utils.isNetworkAvailable(getActivity())) {
 
 						MyApplication.getInstance().getserviceInstance().fetchccountryfromserver();
+						// Marked as started, as for the client row.
+						isCountryDownload = true;
 						checkpendingasytask2();
 					} else {
 						Utils.showToast(getActivity(), "Please check your internet connection.");
@@ -211,6 +225,8 @@
 
 					if (Utils.isNetworkAvailable(getActivity())) {
 						MyApplication.getInstance().getserviceInstance().fetchproductfromserver();
+						// Marked as started, as for the client row.
+						isProductDownload = true;
 						checkpendingasytask3();
 
 					} else {
@@ -230,6 +246,8 @@
 
 					if (Utils.isNetworkAvailable(getActivity())) {
 						MyApplication.getInstance().getserviceInstance().fetchemployeefromserver();
+						// Marked as started, as for the client row.
+						isEmployeeDownload = true;
 						checkpendingasytask4();
 					}else {
 						Utils.showToast(getActivity(), "Please check your internet connection.");
@@ -281,8 +299,8 @@
 	/**
 	 * Resets all four labels to zero, then overwrites each with its count. For example, a count of
 	 * 25 gives "Available Records : 25" and a count of 0 gives "Available Records : 0". The client
-	 * count comes from DatabaseHandler and the other three from DbHelper, and within this class
-	 * the counts are read only when the view is created.
+	 * count comes from DatabaseHandler and the other three from DbHelper. All four are read when
+	 * the view is created, and a single row is read again whenever its download finishes.
 	 */
 	public void setvalue() {
 
@@ -291,41 +309,91 @@
 		Product_text.setText("Available Records : 0");
 		Country_text.setText("Available Records : 0");
 
+		refreshClientCount();
+		refreshTeamCount();
+		refreshProductCount();
+		refreshCountryCount();
+	}
+
+	private void showCount(TextView label, int count) {
+		label.setText("Available Records : " + String.valueOf(count));
+	}
+
+	private void refreshClientCount() {
 		client_count = db.getProfilesCount_find();
-		if (client_count != 0)
-			client_text.setText("Available Records : " + String.valueOf(client_count));
-		else 
-			client_text.setText("Available Records : 0");
-
-
+		showCount(client_text, client_count);
+	}
+
+	private void refreshTeamCount() {
 		team_count = dbHelper.getProfilesCount_Team();
-		if (team_count != 0)
-			Team_text.setText("Available Records : " + String.valueOf(team_count));
-		else
-			Team_text.setText("Available Records : 0");
-
+		showCount(Team_text, team_count);
+	}
+
+	private void refreshProductCount() {
 		product_count = dbHelper.getProfilesCount_Product();
-		if (product_count != 0) 
-			Product_text.setText("Available Records : " +String.valueOf(product_count));
-		else
-			Product_text.setText("Available Records : 0");
-
+		showCount(Product_text, product_count);
+	}
+
+	private void refreshCountryCount() {
 		country_count = dbHelper.getProfilesCount_Country();
-		if (country_count != 0)
-			Country_text.setText("Available Records : " + String.valueOf(country_count));
-		else
-			Country_text.setText("Available Records : 0");
-
-
-	}
-
-	// Hides the progress and stops the animation of every download the service reports as finished
+		showCount(Country_text, country_count);
+	}
+
+	/**
+	 * Re-reads the record count of one row. Nothing happens while the fragment is detached or
+	 * when the database singletons were never obtained, and a failing query is printed and leaves
+	 * the label as it was.
+	 */
+	private void refreshRowCount(int row) {
+		if (!isAdded() || db == null || dbHelper == null)
+			return;
+		try {
+			switch (row) {
+			case ROW_CLIENT:
+				refreshClientCount();
+				break;
+			case ROW_COUNTRY:
+				refreshCountryCount();
+				break;
+			case ROW_PRODUCT:
+				refreshProductCount();
+				break;
+			case ROW_EMPLOYEE:
+				refreshTeamCount();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes one finished row outside a broadcast: its record count and all four download
+	 * times, which the service probably stores when it finishes.
+	 */
+	private void refreshFinishedRow(int row) {
+		refreshRowCount(row);
+		setvalues1();
+	}
+
+	// Hides the progress and stops the animation of every download the service reports as finished,
+	// and re-reads the count of each row whose download was running until this broadcast
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		// Each extra defaults to false when absent. A broadcast carrying only client=true
 		// therefore hides the country, product and employee rows and leaves the client row as it
-		// was. This receiver never shows a bar; only the checkpending methods do.
+		// was. This receiver never shows a bar; only the checkpending methods do. A row counts as
+		// finished only if its flag was true before this broadcast, so rows that were not running
+		// are not queried.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			boolean wasClientDownload = isClientDownload;
+			boolean wasEmployeeDownload = isEmployeeDownload;
+			boolean wasProductDownload = isProductDownload;
+			boolean wasCountryDownload = isCountryDownload;
+			boolean anyFinished = false;
 
 			isClientDownload = intent.getBooleanExtra("client", false);
 			isEmployeeDownload=intent.getBooleanExtra("employee", false);
@@ -337,25 +405,46 @@
 				progressBar.setVisibility(View.GONE);
 				if (frameAnimation.isRunning())
 					frameAnimation.stop();
+				if (wasClientDownload) {
+					refreshRowCount(ROW_CLIENT);
+					anyFinished = true;
+				}
 			}
 
 			if (!isCountryDownload) {
 				progressBar2.setVisibility(View.GONE);
 				if (frameAnimation2.isRunning())
 					frameAnimation2.stop();
+				if (wasCountryDownload) {
+					refreshRowCount(ROW_COUNTRY);
+					anyFinished = true;
+				}
 			}
 
 			if (!isProductDownload) {
 				progressBar3.setVisibility(View.GONE);
 				if (frameAnimation3.isRunning())
 					frameAnimation3.stop();
+				if (wasProductDownload) {
+					refreshRowCount(ROW_PRODUCT);
+					anyFinished = true;
+				}
 			}
 
 			if (!isEmployeeDownload) {
 				progressBar4.setVisibility(View.GONE);
 				if (frameAnimation4.isRunning())
 					frameAnimation4.stop();
-			}
+				if (wasEmployeeDownload) {
+					refreshRowCount(ROW_EMPLOYEE);
+					anyFinished = true;
+				}
+			}
+
+			// The download times are read together from preferences, so they are re-read once
+			// however many rows finished in this broadcast.
+			if (anyFinished)
+				setvalues1();
 		}
 	};
 
@@ -401,8 +490,11 @@
 	}
 
 	/**
-	 * If no service exists, the row keeps whatever state it had. The flag is only ever set to true
-	 * here, never cleared, so clearing it is left to the broadcast receiver.
+	 * If no service exists, the row keeps whatever state it had. A running download sets the flag
+	 * to true. If the service reports the download as not running while the flag is still true,
+	 * the download ended without this fragment hearing its broadcast, for example while it was
+	 * stopped or before this check ran. The flag is then cleared and the row's count and the
+	 * download times are re-read, as the broadcast receiver does for the broadcasts it hears.
 	 */
 	public void checkpendingasytask() {
 
@@ -419,6 +511,10 @@
 				progressBar.setVisibility(View.GONE);
 				if (frameAnimation.isRunning())
 					frameAnimation.stop();
+				if (isClientDownload) {
+					isClientDownload = false;
+					refreshFinishedRow(ROW_CLIENT);
+				}
 
 			}
 		}
@@ -440,6 +536,10 @@
 				progressBar2.setVisibility(View.GONE);
 				if (frameAnimation2.isRunning())
 					frameAnimation2.stop();
+				if (isCountryDownload) {
+					isCountryDownload = false;
+					refreshFinishedRow(ROW_COUNTRY);
+				}
 			}
 		}
 	}
@@ -460,6 +560,10 @@
 				progressBar3.setVisibility(View.GONE);
 				if (frameAnimation3.isRunning())
 					frameAnimation3.stop();
+				if (isProductDownload) {
+					isProductDownload = false;
+					refreshFinishedRow(ROW_PRODUCT);
+				}
 
 			}
 		}
@@ -480,6 +584,10 @@
 				progressBar4.setVisibility(View.GONE);
 				if (frameAnimation4.isRunning())
 					frameAnimation4.stop();
+				if (isEmployeeDownload) {
+					isEmployeeDownload = false;
+					refreshFinishedRow(ROW_EMPLOYEE);
+				}
 			}
 		}
 	}
